Reading an order's total price crashes with a NumberFormatException as soon as one item has a price that is not a number, such as an empty string. Long orders also pick up Float rounding noise, so the total can be slightly off. An unparseable price should count as zero, as a missing one already does, and the total should be the Float closest to the real sum.

totalPrice maps each entry of fullProductList through price?.toFloat() ?: 0f and sums the results. The elvis only helps when price is null. A price that is present but not numeric reaches toFloat, which throws NumberFormatException, and since this is a plain getter the exception lands on whoever reads the property, probably a screen showing the order. One bad item therefore costs the user the whole total, although an item with no price at all is already tolerated and counted as 0.

The second weakness is in the addition. Every price is narrowed to Float before it is added, and the running sum is a Float too, so each step can round again. Ten items priced "0.1" give 1.0000001 today instead of 1.0. The property has to stay a Float because callers may rely on that type, but nothing forces the intermediate values to be Float. If I parse and add in Double and narrow once at the end, the error left in the sum is far below what a Float can show for ordinary prices, and the same ten items give 1.0.

I considered BigDecimal, the usual choice for money. It gains nothing visible here, since the result is narrowed to Float anyway, and it is stricter about input: it rejects surrounding whitespace, which toFloat accepts. toDoubleOrNull accepts the same spellings as toFloat, so a price that parses today still parses, and only the strings that used to throw take the new path. Catching the exception around the whole sum would be worse, because it would throw away the good prices along with the bad one. I put the parsing on Product as priceOrZero, next to the predicates that already interpret the item's raw status, so the rule for a bad price sits with the item and totalPrice is left with only the adding.

With prices "9.9", "" and "20", the present getter throws at the empty string; afterwards it returns about 29.9, the same as when the middle price is null. The cost is that a malformed price is now silently left out, so the total can be too low. I accept that because a null price already has this effect. An empty list still sums to 0. Quantity and discounts stay out of the total. The comment above totalPrice describes the exception, so it has to be rewritten with the code.

A test should pin down the mixed case with a null price, an empty one and a word among valid prices, and check that the valid ones are still summed. It should also cover ten items at "0.1" giving exactly 1.0f, a price with surrounding spaces still being counted, and an order without items giving 0f. The last two hold today, and the one with surrounding spaces guards against a stricter parser being swapped in later.

@@ -222,13 +222,15 @@
     val productCount: Int
         get() = fullProductList.size
 
-    // Each item's price string is parsed, and a null price counts as 0, so prices "9.9", null and
-    // "20" sum to about 29.9 (Float rounding applies). A non-null price that is not numeric makes
-    // toFloat throw NumberFormatException. Quantity and discounts are not applied.
+    // Each item adds its priceOrZero, so a price that is null or not numeric counts as 0, and
+    // prices "9.9", null and "20" sum to about 29.9. The prices are added as Double and narrowed
+    // to Float only once, at the end, so that Float rounding does not build up from item to item:
+    // ten items priced "0.1" give 1.0 and not 1.0000001. Quantity and discounts are not applied.
     val totalPrice: Float
         get() = fullProductList
-            .map { it.price?.toFloat() ?: 0f }
+            .map { it.priceOrZero() }
             .sum()
+            .toFloat()
 
     // Inside an item, the JSON key orderStatus fills statusText and prizeStatus fills status.
     // pointsName and pointsIcon are vars, so they can change after parsing. Because Product is a
@@ -304,6 +306,13 @@
          */
         @SerializedName("orderMainId") val orderId: String? = null
     ) {
+
+        // The price string as a number. A null price and a price that is not numeric, such as an
+        // empty string, both give 0, so that one bad price does not stop the record from adding
+        // up the others. toDoubleOrNull accepts surrounding whitespace, so " 9.9 " is still 9.9.
+        fun priceOrZero(): Double {
+            return price?.toDoubleOrNull() ?: 0.0
+        }
 
         fun isBreakdown(): Boolean {
             return status == STATUS_BREAKDOWN
